The India news list can only open a story; there is no way to pass one on. Long-pressing a news row should offer its title and link to other apps through the system share sheet, without opening the story. Ad rows should stay unaffected.

Today the list view in onCreateView gets only an item click listener, the fragment itself. A tap on a news row maps the list position to a listData index with position - position / 10 and opens the link in a custom tab or the in-app web view. No long-click listener is set, so a long press on a row does nothing for the user. Sharing a story means opening it first and sharing from there, which is clumsy for a news list.

I want to add a long-click listener on the same list view, set right after the click listener, that hands the position to a small private method. That method builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser, so the system share sheet appears. The subject is the story title and the text is the title followed by the link. I could make the fragment implement OnItemLongClickListener, as it does for clicks, but that widens the class signature for a single use. A lambda keeps the change local and leaves the type as NewsActivity constructs it today. I also reuse the index arithmetic from onItemClick rather than going through getItem, so both handlers resolve a position the same way.

The main edge case is ad rows. The adapter's isEnabled returns false for them, so a long press there probably never reaches the listener. As a guard, the method checks getItemViewType against NEWS_ITEM_TYPE and returns false for anything else, which leaves the press unhandled. Sharing needs no network, so unlike onItemClick it does not check Utils.isNetworkAvailable. The chooser title is left null so the platform default applies and no new string resource is needed.

Example with 25 stories loaded. A long press at position 23 reads listData index 23 - 2 = 21 and shares that story's title, then a newline, then its link. Today the same press does nothing. At position 10, getItemViewType returns AD_ITEM_TYPE, so the method returns false and nothing is shared, just as nothing happens today. A test should check that the sent text for position 23 is built from item 21, and that ad positions return false.

@@ -203,6 +203,8 @@
 		lv.setAdapter(newsCustomAdapter);
 
 		lv.setOnItemClickListener(this);
+		// A long press shares the story instead of opening it.
+		lv.setOnItemLongClickListener((parent, view, position, id) -> shareNews(position));
 
 
 		// Language defaults to Hindi when none is stored. Each case sets the list URL and reads
@@ -681,6 +683,24 @@
 	}
 
 	/**
+	 * Offers the long-pressed story's title and link to other apps through the system share sheet.
+	 * Returns false for ad rows, so the long press is left unhandled there.
+	 */
+	private boolean shareNews(int position) {
+		if (newsCustomAdapter.getItemViewType(position) != NEWS_ITEM_TYPE) {
+			return false;
+		}
+		// Same mapping as onItemClick: the ad rows before position are not in listData.
+		RequestNewsData dt = listData.get(position - position / 10);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, dt.getNewsTitle());
+		share.putExtra(Intent.EXTRA_TEXT, dt.getNewsTitle() + "\n" + dt.getNewsLink());
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	/**
 	 * Adapter over listData that inserts ad rows. Positions here are list positions; a news
 	 * position becomes a listData index by subtracting the number of ad rows before it, which is
 	 * position / 10.
